In the selected images bar, tapping delete or download acts immediately: the presenter runs, the owner hears about the action, and the bar resets and clears the selection. An owner that wants to ask "Delete 3 images?" first can only ask once the selection is gone, so a user who says no has to pick every image again.

Let the owner require confirmation per action and be told how many images are selected. Until confirmed, nothing should run or be cleared. Outdated confirmations must do nothing. Actions without confirmation must behave as today.

Today a click on either action goes straight through. The delete handler calls `presenter?.clear()` and then `actionListener?.onActionSelected(SelectImagesActionId.DELETE)`. The download handler passes the selected images to `presenter?.cancelRequests` and then reports `DOWNLOAD`. The header comment says what follows: the listener reports the action and resets the bar, and that reset hides the bar, clears the adapter selection and fires the finish callback.

That sequence leaves no room for a question. An owner can open a dialog from its action callback, but a dialog normally returns control at once, so the reset has already run when the user reads it. If the user cancels, the selection is lost. The presenter step has also happened already, so a cancelled delete is not free of effects even if the owner saved the positions itself.

The smallest remedy would be a flag that skips the reset for some actions and leaves the owner to call `reset` later. I decide against it because it repairs only half of the problem. The presenter would still act at the click, before the user agreed. Moving only the presenter step to the end would be worse for download, because `cancelRequests` would then run after the owner started its work and would probably hit the requests that had just been made.

So I put the question in front of the whole sequence. A click now goes through `requestAction`, which receives the action id and the presenter step as a lambda. If no confirmation is registered for that action, it calls `runAction` directly, and that function performs the presenter step and then notifies `actionListener`, in the same order as before. If a confirmation is registered, the owner's function is called with the selected count and a `proceed` callback, and nothing else happens until `proceed` is called.

Take positions 0 and 2 selected and a click on delete. Under the present lines, `clear` runs, `DELETE` is reported, and the listener's reset leaves an empty selection. With a confirmation set for `DELETE`, the owner receives the count 2 and the bar keeps both positions. If the user accepts, `proceed` finds the same two positions and runs the familiar sequence. If the user declines, the owner simply does not call `proceed`, and both images stay selected.

Passing `proceed` into the question suits this better than a pair of public methods to confirm or dismiss whatever is pending. With such methods, an owner that forgot to dismiss could leave the bar waiting, and an old delete dialog could confirm a download that was requested after it. A callback bound to its own action and question cannot run the wrong action, and ignoring it needs no cleanup.

A callback can outlive its question, though, so I need to tell a current answer from a stale one. Each question creates a fresh object and stores it in `pendingConfirmation`, and `proceed` runs the action only while that same object is still stored. A later question replaces it, `runAction` clears it before doing anything else, and `reset` clears it too. A double tap on delete may therefore produce two questions, but only the latest can start the action, and calling its `proceed` twice runs the action once.

Clearing in `runAction` matters even though a reset normally follows. The comment on `actionListener` says that without a listener the bar is not reset, so relying on `reset` alone would let a second `proceed` repeat the presenter step in that situation. I also reword that comment, because a click with a confirmation no longer reaches the presenter directly, whereas the action still does.

The object does not cover a selection that changes while the question is open. I could clear the pending question on every toggle through the widget, but the owner supplies the adapter and can alter its selection directly. Instead I keep the set of positions at the time of asking and compare it with the current set when `proceed` is called. If the question was about 0 and 2 and position 3 has since been selected, the sets differ and nothing runs, so the user never deletes three images after agreeing to two. Deselecting one of several selected images and selecting it again restores the same set, and the answer is still valid.

This comparison is about positions and not about image identity. If the owner's list is reordered while a question is open and the same positions remain selected, the answer still counts. I accept that limit because the widget works with positions throughout its selection handling, and tracking items would need a rule for image identity that belongs to the owner. An owner that refreshes its list behind an open dialog can call `reset`, which invalidates the question.

The count handed to the owner is the size of that same set, so the number in the question and the selection being checked cannot disagree. If the action is clicked with nothing selected, the owner receives 0. I do not drop such a click, because an action without confirmation still runs for an empty selection, and the owner may call `proceed` immediately if it sees no point in asking.

The download step needs care because it reads the selection itself. It stays inside the lambda, so the positions are read when the action runs and still before the listener is notified, as the existing comment requires. Its filtering is unchanged: with 0 and 2 selected and only 0 having a file key, it builds one `ResourceFileRequestImage`. The count in the question would be 2 there, because it counts selected images and not downloadable ones, and that matches what the user has marked.

Confirmations live in their own map, keyed by `SelectImagesActionId`, so delete can ask while download runs at once. Keeping them apart from `actionListener` also means that setting a listener does not discard them, which matters because each `setListener` call replaces the listener whole. Passing null to `setActionConfirmation` restores the immediate behaviour. Every existing method keeps its signature, and the Dagger side only injects the widget, so it needs no change.

Tests should first pin the default: without a confirmation, a click calls the presenter, reports the action and then resets. With one set for `DELETE` and positions 0 and 2 selected, the click should deliver 2 and leave the presenter, listener and selection untouched, and `proceed` should then run everything exactly once. Further cases should call `proceed` after a third image is selected, after `reset`, and after a newer question, and expect nothing each time. A last case should check that a confirmation for `DELETE` leaves `DOWNLOAD` immediate.

@@ -3,7 +3,8 @@
  * list. The owner sets the adapter and callbacks, calls start to show the bar, and calls
  * toggleImageSelection on each tap. On an action click the injected presenter acts first, then the
  * listener reports the action and resets the bar. Reset hides the bar, clears the adapter
- * selection and fires the finish callback.
+ * selection and fires the finish callback. An action that has a confirmation set asks the owner
+ * first, and all of this happens only when the owner proceeds.
  */
 package no.sylador.presentation.project_checklists.checklist_item_details.selected_images_bar_widget
 
@@ -62,10 +63,21 @@
                 }
             }
     /**
-     * Replaced whole by each setListener call. While it is null, a click reaches only the
+     * Replaced whole by each setListener call. While it is null, an action reaches only the
      * presenter and the bar is not reset.
      */
     private var actionListener: SelectedImagesActions? = null
+    /**
+     * What to ask the owner before an action runs, by action. Kept apart from actionListener, so
+     * setListener leaves it in place. An action without an entry runs on the click itself.
+     */
+    private val actionConfirmations =
+        mutableMapOf<SelectImagesActionId, (count: Int, proceed: () -> Unit) -> Unit>()
+    /**
+     * Identifies the latest question that still waits for an answer, null if there is none. An
+     * answer to any other question is ignored.
+     */
+    private var pendingConfirmation: Any? = null
     var isStarted: Boolean = false
 
     private fun setVisible(value: Boolean) {
@@ -78,21 +90,21 @@
         setVisible(false)
         setDeleteActionVisible(false)
         findViewById<ImageView>(R.id.selected_images_bar_widget_delete_action).setOnClickListener {
-            presenter?.clear()
-            actionListener?.onActionSelected(SelectImagesActionId.DELETE)
+            requestAction(SelectImagesActionId.DELETE) { presenter?.clear() }
         }
         findViewById<ImageView>(R.id.selected_images_bar_widget_download_action).setOnClickListener {
-            // The selection is read before the listener runs, because the listener's reset clears
-            // it. Entries without a file key are dropped; for example, positions 0 and 2, where
-            // only 0 has key k, give one request for (projectId, k).
-            presenter?.cancelRequests(
-                adapter?.selectedPositions.orEmpty()
-                    .map { adapter?.getItem(it, ImageItem::class.java) }
-                    .map { it?.model?.fileImage?.key?.let { key -> it.model.projectId to key } }
-                    .filterNotNull()
-                    .map { (projectId, key) -> ResourceFileRequestImage(projectId, key) }
-            )
-            actionListener?.onActionSelected(SelectImagesActionId.DOWNLOAD)
+            requestAction(SelectImagesActionId.DOWNLOAD) {
+                // The selection is read before the listener runs, because the listener's reset
+                // clears it. Entries without a file key are dropped; for example, positions 0
+                // and 2, where only 0 has key k, give one request for (projectId, k).
+                presenter?.cancelRequests(
+                    adapter?.selectedPositions.orEmpty()
+                        .map { adapter?.getItem(it, ImageItem::class.java) }
+                        .map { it?.model?.fileImage?.key?.let { key -> it.model.projectId to key } }
+                        .filterNotNull()
+                        .map { (projectId, key) -> ResourceFileRequestImage(projectId, key) }
+                )
+            }
         }
     }
 
@@ -105,6 +117,7 @@
     fun reset() {
         setVisible(false)
         isStarted = false
+        pendingConfirmation = null
         // 0 = idle selection mode
         adapter?.mode = 0
         adapter?.clearSelection()
@@ -139,6 +152,40 @@
             adapter?.mode = 0
         } else this.selectedImagesCount = selectedImagesCount
     }
+
+    /**
+     * Runs the action at once, or asks its confirmation first. An answer holds only for the
+     * selection it was asked about; for example, after a question about positions 0 and 2, proceed
+     * does nothing once position 3 is selected too.
+     */
+    private fun requestAction(actionId: SelectImagesActionId, presenterStep: () -> Unit) {
+        val confirm = actionConfirmations[actionId]
+        if (confirm == null) {
+            runAction(actionId, presenterStep)
+            return
+        }
+        val confirmation = Any()
+        val askedPositions = selectedPositions()
+        pendingConfirmation = confirmation
+        confirm(askedPositions.size) {
+            val isCurrent = pendingConfirmation === confirmation
+            if (isCurrent && selectedPositions() == askedPositions) {
+                runAction(actionId, presenterStep)
+            }
+        }
+    }
+
+    /**
+     * The pending question is dropped first, so that a second proceed cannot repeat the action even
+     * when there is no listener to reset the bar.
+     */
+    private fun runAction(actionId: SelectImagesActionId, presenterStep: () -> Unit) {
+        pendingConfirmation = null
+        presenterStep()
+        actionListener?.onActionSelected(actionId)
+    }
+
+    private fun selectedPositions(): Set<Int> = adapter?.selectedPositions.orEmpty().toSet()
 
     override fun setListener(
         onActionClick: (SelectImagesActionId) -> Unit,
@@ -167,6 +214,22 @@
 
     fun setOnStartListener(start: () -> Unit) = setListener(start = start)
 
+    /**
+     * Makes a click on the action call confirm with the selected image count instead of running the
+     * action. Calling proceed runs it; to cancel, just do not call proceed, and the bar and the
+     * selection stay as they are. Null makes the action run on the click again.
+     */
+    fun setActionConfirmation(
+        actionId: SelectImagesActionId,
+        confirm: ((count: Int, proceed: () -> Unit) -> Unit)?
+    ) {
+        if (confirm == null) {
+            actionConfirmations.remove(actionId)
+        } else {
+            actionConfirmations[actionId] = confirm
+        }
+    }
+
     fun setDeleteActionVisible(visible: Boolean) {
         findViewById<ImageView>(R.id.selected_images_bar_widget_delete_action).visibleOrGone(
             visible
